A user-info response is applied to the session piece by piece while it is still being read. If the identity list turns out to be malformed (not an array, or holding a non-object element), parse returns -1, but the new user id, the area switch and the city have already been pushed into SessionManager. The parser's own fields and some identity items may also already be updated. A rejected response should leave no trace. Nothing from it should reach the session or the parser unless the whole response is read without error.

Today parse works strictly top to bottom. Once the TagCode check passes, it reads userId and immediately calls setNewUserId for a positive id. It then reads area and, if the user has not selected an area and the value differs from the session's, calls setAreaId and sets areaChanged. Next it reads city and calls setCityId, computes canInvite, and only then walks identityList. Each identity item is added straight into the shared identities list as it is built. The header comment says this openly: session updates happen before the identity list is read, so a failure there returns -1 with them already applied.

The cause is that reading and applying are interleaved in one pass. Any exception thrown late in that pass lands in the catch block after earlier side effects have taken place. The catch only resets rc to -1. It cannot undo setNewUserId, setAreaId or setCityId, or remove items already appended to identities. RequestManager reads parser.userId, parser.areaChanged, parser.canInvite and parser.identities after a parse. So a half-applied response can leak into messages and stats even though rc says the response failed.

I want to split parse into two phases. The first phase reads every value into locals: whether userId is present and its value, whether area is present and its value, cityId, the canInvite flag, the nickname as before, and a freshly built list of identity items. The second phase runs only once all of that has succeeded. It assigns userId and canInvite, performs the area comparison and setAreaId, calls setCityId, and appends the parsed identities to the shared list. Every exception the current code can throw comes from JSON access and the cast, and those all live in the first phase now. A malformed response therefore returns -1 before anything is written.

The identity loop moves into its own private method that takes the JSONArray and returns a new ArrayList. Building one item moves into another small method. This keeps the body of parse readable as "read everything, then apply". It also makes it plain that identities is touched in exactly one place. Both helpers declare JSONException, so I import it from org.json, which the file already uses. The cast of each element to JSONObject stays as it is. A non-object element still throws ClassCastException, which the existing catch turns into -1, just as before.

I considered a narrower alternative: keep the order and just wrap the identity loop so its failure is swallowed. That would change the contract, because a malformed list would silently yield rc 0 with fewer identities. Callers rely on rc to tell good responses from bad ones, so that is worse than now. I also considered recording the old session values and restoring them in the catch. That depends on SessionManager setters being freely reversible, including setNewUserId, and I would rather not assume that. Deferring the writes needs no knowledge of SessionManager beyond the calls the code already makes.

The area comparison deliberately moves into the apply phase. Whether the area should change depends on isAreaSelected and getAreaId at the moment of writing, so reading those while still parsing gains nothing. The order of session calls stays userId, then area, then city. If SessionManager has any ordering dependence between a new user id and the area or city, it is preserved. The TagCode handling is untouched. A nonzero code still returns before anything else, and a missing TagCode still processes everything while leaving rc at -1.

Take a concrete response with TagCode "0", userId 5, area 3, city 7 and an identityList of [1], with the session at area 1 and no area selected. Under the present code, setNewUserId(5), setAreaId(3) and setCityId(7) all run, areaChanged becomes true, and parser.userId becomes 5. Then the cast of the integer 1 to JSONObject throws and parse returns -1. Under the new code, readIdentities throws on that same cast before the apply phase starts. parse still returns -1, but the session keeps area 1 and its previous city and user. parser.userId keeps whatever it held, and areaChanged is not touched.

Now the same response with identityList holding two well-formed objects. Both today and after the change, the result is rc 0, the same three session calls, areaChanged true, canInvite true or false depending on whether the field is exactly 1, and two IdentityItem instances appended to identities. Well-formed input behaves identically, which is what RequestManager's existing dispatch lines expect.

A subtler case is a list whose first element is fine and whose second is not. Today the first IdentityItem is already in identities when the second throws, so the list holds a partial result from a failed parse. With the new code the first item sits only in the local list, which is discarded, so identities holds nothing from that response. The same goes for userId and canInvite: the fields keep their earlier values instead of half-reflecting a rejected response.

Several comments need mending. The header's last sentence becomes untrue and is replaced with the new guarantee. The areaChanged comment gets a note that it is only ever set by a parse that reads the whole response. The identities comment now says items accumulate across successful parses and a failed parse adds none. The comment on the identityList cast moves to where the list is read and now says the throw happens before anything is applied. The comment about only a positive id updating the session stays with the userId write.

The userIdMsg, getCityId and nickname locals keep their current role. getString("nickname") is still called in the read phase, in the same relative position after canInvite, so nothing it might do moves across the apply boundary. The public field names, the clear method and the return values for every input that succeeds today are unchanged.

A test should feed the four shapes discussed: valid with a list, list containing a non-object, identityList as a non-array, and a nonzero TagCode. For the failing ones it should assert that rc is -1, or the nonzero code itself for the TagCode case, and that neither SessionManager's area, city and user id nor the parser's userId, canInvite, areaChanged and identities changed. For the valid one it should assert the same state as the current code produces.

@@ -2,14 +2,15 @@
  * Parses a user-info response and pushes the user id, an area change and the city into
  * SessionManager, then keeps canInvite and an identity list on the parser. A nonzero TagCode
  * returns before any of this. Without a TagCode the fields are still processed, but rc stays -1.
- * Session updates happen before the identity list is read, so a failure there returns -1 with them
- * already applied.
+ * The whole response, including the identity list, is read before anything is applied, so a
+ * malformed response returns -1 and leaves both the session and the parser's fields untouched.
  */
 package com.galmeto.meshow.response;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.meshow.SessionManager;
@@ -19,14 +20,14 @@
 {
 	public long userId;
 	/**
-	 * This class only ever sets areaChanged to true, so once set it stays true across later
-	 * parses.
+	 * This class only ever sets areaChanged to true, and only on a parse that reads the whole
+	 * response, so once set it stays true across later parses.
 	 */
 	public boolean areaChanged;
 	public boolean canInvite;
 	/**
-	 * Identity items accumulate across parses; clear empties this same list rather than replacing
-	 * it.
+	 * Identity items accumulate across successful parses; a parse that fails adds none. clear
+	 * empties this same list rather than replacing it.
 	 */
 	public ArrayList identities = new ArrayList();
 
@@ -50,17 +51,39 @@
                     return rc;
                 }
             }
-            if(json.has("userId")){
-                userId = getLong("userId");
-                String userIdMsg = "userId=" + userId;
+            // Read phase: nothing below touches the session or the parser's fields until the
+            // whole response, identity list included, has been read.
+            boolean hasUserId = json.has("userId");
+            long newUserId = 0;
+            if(hasUserId){
+                newUserId = getLong("userId");
+                String userIdMsg = "userId=" + newUserId;
+            }
+            boolean hasArea = json.has("area");
+            int area = hasArea ? json.getInt("area") : 0;
+            int cityId = getInt("city");
+            String getCityId = "setCityId " + cityId;
 
+            // Any value other than exactly 1 leaves canInvite false.
+            boolean newCanInvite = (getInt("canInvite") == 1);
+
+            String  nickname = getString("nickname");
+
+            // A non-array identityList throws here and parse returns -1; a non-object element
+            // does the same through the cast. Either way nothing has been applied yet.
+            ArrayList parsedIdentities = json.has("identityList")
+                    ? readIdentities(json.getJSONArray("identityList"))
+                    : new ArrayList();
+
+            // Apply phase: the response has been read in full.
+            if(hasUserId){
+                userId = newUserId;
                 // Only a positive id updates the session; 0 or a negative value is recorded on the
                 // parser alone.
                 if(userId > 0 )
                     SessionManager.getInstance().setNewUserId(userId);
             }
-            if (json.has("area")) {
-                int area = json.getInt("area");
+            if (hasArea) {
                 // The area is taken from the server only while the user has not chosen one and it
                 // differs from the session's. For example, session area 1 and response area 3 sets
                 // 3 and marks areaChanged.
@@ -69,40 +92,12 @@
                     areaChanged = true;
                 }
             }
-            int cityId = getInt("city");
-            String getCityId = "setCityId " + cityId;
             // The city is written to the session on every parse that reaches here, using whatever
             // getInt yields when city is absent.
             SessionManager.getInstance().setCityId(cityId);
 
-            // Any value other than exactly 1 leaves canInvite false.
-            canInvite =  (getInt("canInvite") == 1);
-
-            String  nickname = getString("nickname");
-
-            if(json.has("identityList")){
-                // A non-array identityList throws here and parse returns -1; a non-object element
-                // does the same through the cast.
-                JSONArray identityList = json.getJSONArray("identityList");
-                for(int i = 0; i < identityList.length(); i++ ){
-                    JSONObject identityItem = (JSONObject) identityList.get(i);
-                    if(identityItem != null){
-                        IdentityItem identityBean = new IdentityItem();
-
-                        identityBean.identity = optInt(identityItem, "identity");
-                        identityBean.portrait = optString(identityItem, "portrait");
-                        identityBean.carId = optInt(identityItem, "carId");
-                        identityBean.carName = optString(identityItem, "carName");
-                        identityBean.carLastDay = optInt(identityItem, "carLastDay");
-                        identityBean.showMoney = optInt(identityItem, "showMoney");
-                        identityBean.propId = optInt(identityItem, "propId");
-                        identityBean.propLastDay = optInt(identityItem, "propLastDay");
-                        identityBean.title = optString(identityItem, "title");
-
-                        identities.add(identityBean);
-                    }
-                }
-            }
+            canInvite = newCanInvite;
+            identities.addAll(parsedIdentities);
         } catch (Exception e) {
             e.printStackTrace();
             rc = -1;
@@ -110,4 +105,31 @@
         return rc;
     }
 
+    private ArrayList readIdentities(JSONArray identityList) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        for(int i = 0; i < identityList.length(); i++ ){
+            JSONObject identityItem = (JSONObject) identityList.get(i);
+            if(identityItem != null){
+                parsed.add(readIdentity(identityItem));
+            }
+        }
+        return parsed;
+    }
+
+    private IdentityItem readIdentity(JSONObject identityItem) throws JSONException {
+        IdentityItem identityBean = new IdentityItem();
+
+        identityBean.identity = optInt(identityItem, "identity");
+        identityBean.portrait = optString(identityItem, "portrait");
+        identityBean.carId = optInt(identityItem, "carId");
+        identityBean.carName = optString(identityItem, "carName");
+        identityBean.carLastDay = optInt(identityItem, "carLastDay");
+        identityBean.showMoney = optInt(identityItem, "showMoney");
+        identityBean.propId = optInt(identityItem, "propId");
+        identityBean.propLastDay = optInt(identityItem, "propLastDay");
+        identityBean.title = optString(identityItem, "title");
+
+        return identityBean;
+    }
+
 }
